The four request methods in ApiRequest each carry their own copy of the same machinery: the anonymous request subclass that decodes the body as UTF-8, the caching and timeout setup, the cancel-then-enqueue block, and, in the two callback-based methods, the whole table that maps Volley error classes to numeric codes. The comments already have to remind readers that the copies must stay in step, and nothing enforces it. Each shared piece should be defined once, so that a later change to the codes, their order or the queueing applies everywhere. Callers must see exactly the same results as today.

Today every public method in this class starts with `new StringRequest(Request.Method.GET, url, ...)` followed by an anonymous body that overrides `parseNetworkResponse`. The override is the same text four times: it builds `Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response))` and returns null from its catch. After the request is built, three methods set `new DefaultRetryPolicy(5000, 0, 0)`. All four call `setShouldCache(false)` and then run the same try block, which cancels by tag when `cancelLastRequest` is set, enqueues through `BaseApplication.getInstance().addToRequestQueue(req, tag)`, and swallows any exception.

The weakest part is the error handling in `requestWithTag` and `requestWithTagAndData`. Both have an `onErrorResponse` that logs with `Log.e("VolleyError", ...)` and then walks an instanceof chain: TimeoutError gives 408, NoConnectionError 201, AuthFailureError 401, ServerError 100, NetworkError 102, ParseError 103, and anything else 0. Every branch passes the text "Network Error". The second copy even carries a comment saying it uses the same mapping and check order as the first. The order matters, because NoConnectionError is a subclass of NetworkError. If someone moves one branch in one copy and forgets the other, the two callback paths start reporting different codes for the same failure, and nothing in the code would catch it.

What differs between the four methods is small and real. The success listeners differ. `request(url, ...)` cleans the body and replaces null with "". `requestWithTag` cleans it and passes null through. `requestWithTagAndData` cleans it and hands back the caller's `data`. The Context overload does no cleaning and treats a null or empty body as a failure with "Server error". The error listeners of the two `request` overloads differ as well: one passes the VolleyError object, the other its `String.valueOf` text. Finally, the Context overload has no retry policy. Everything else is shared, so I factor out exactly the shared parts and leave each method's success listener, and the two ResponseListener error listeners, in the method itself.

I want four private pieces. The first is a builder that takes the url and the two listeners and returns the StringRequest subclass with the UTF-8 `parseNetworkResponse` override. The second is an enqueue helper. It takes the request, the tag, `cancelLastRequest` and a boolean for whether to apply the short policy. It sets the policy when asked, turns caching off and runs the cancel-then-add block with its swallowed exception. The third is a static function that turns a VolleyError into the numeric code, keeping the existing branch order and comments. The fourth builds the callback-facing ErrorListener: it logs, checks `callback != null` and calls `callback.onError(requestType, code, "Network Error")`. The 5000 becomes a named constant so the value lives in one place.

One alternative would be a single generic method with flags for "clean the body", "null to empty", "treat empty as failure" and so on, which all four public methods delegate to. I reject that. The four success paths differ in small, deliberate ways, and encoding them as flags would hide those differences behind booleans. It would also make the `requestWithTagAndData` path, which calls `WeatherUtils.cleanResponse` twice, look like something it is not. Keeping the success listeners inline keeps each method's observable contract readable where it is declared.

Another option is to keep the four public methods as they are and only pull out the error mapping. That fixes the most dangerous duplication, but the parse override and the queueing block would still exist four times. The comments on caching and cancellation, which today sit only in the first method, would still describe code that appears four times. Moving the comments into the enqueue helper makes them describe the one place the behaviour lives.

For the retry policy I use a boolean rather than passing a nullable policy object. The only two cases are "the 5 s, zero-retry policy" and "leave Volley's default alone". The Context overload passes false, so it keeps exactly what it has today: no `setRetryPolicy` call at all. The other three pass true and get `new DefaultRetryPolicy(SHORT_TIMEOUT_MS, 0, 0)`, which equals the current `(5000, 0, 0)`.

Take a timeout on `requestWithTag(url, "GET_ADDRESS_FROM_LAT_LNG", true, this, RequestType.ADDRESS_DETAILS)`. Today Volley delivers a TimeoutError, the inline chain matches the first branch, and the callback gets `onError(ADDRESS_DETAILS, 408, "Network Error")`. After the change the shared listener logs the same line, the code function returns 408 from the same first check, and the callback receives the identical call. For a NoConnectionError the chain skips TimeoutError and then matches the NoConnectionError branch, giving 201 before and after. The NetworkError check still comes after it, so 102 is never reached for this class.

Now take the Context overload with an empty body from the server. Its success listener stays in the method unchanged. It sees `response.isEmpty()` and calls `listener.onResponse(false, "Server error")`. That listener is simply passed into the builder instead of into `new StringRequest` directly, and since the builder's override has the same decoding, the listener sees the same string. The request goes through enqueue with the short timeout turned off, so only `setShouldCache(false)` and the cancel-then-add block run, which is exactly what the method does today.

The order of setup calls does not change. Today's methods set the retry policy before caching is disabled, and the helper keeps that order. Neither call depends on the other, and both happen before the request reaches the queue, so no caller can observe a difference. Cancellation still happens before the add, and it targets the same tag string the caller passed. Callers such as the weather fetches that build tags like "GET_WEATHER_DATA" plus the request type therefore keep their "newest request wins" behaviour.

I deliberately leave the `return null` inside the catch of `parseNetworkResponse` as it is. It is a weak spot, because a null Response would probably fail later inside Volley's delivery. But decoding with the literal "UTF-8" should never throw, and turning that path into an error response would change what callers receive. That is a separate decision, not part of this consolidation. For the same reason the strings "Network Error" and "Server error", the code values and the `Log.e` tag stay exactly as they are.

The public signatures do not move at all. The activity that searches addresses, the location service and the fetchers all keep calling the same four methods with the same arguments, and the WeatherCallback and ResponseListener types they implement are untouched. The new helpers are private, so nothing outside the class can start depending on them. The class-level comment describes the four methods' behaviour in terms that remain true, so it needs no change. The per-method comments that mention the 5 s policy stay next to the enqueue call that applies it.

The imports stay as they are. Every class the helpers use, including DefaultRetryPolicy, NetworkResponse, HttpHeaderParser, Log and all the Volley error types, is already imported, and the four-argument StringRequest constructor is the one the file already calls. Moving the anonymous subclass into the builder does not change what it captures, because the override uses only its own parameter.

A test should pin the error mapping for both callback methods. For each of TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError and a plain VolleyError, it should check that the callback gets 408, 201, 401, 100, 102, 103 and 0 respectively, always with "Network Error". It should also assert that a request built by the Context overload keeps Volley's default retry policy, while the other three report a 5000 ms timeout with no retries. Both are easy to regress in a refactor and are the behaviours callers rely on.

@@ -30,6 +30,9 @@
 
 public class ApiRequest {
 
+    // 5 s timeout, no retries, for the three methods without a Context
+    private static final int SHORT_TIMEOUT_MS = 5000;
+
     /**
      * Only a success callback cleans the text and turns null into ""; a failure passes false and
      * the VolleyError.
@@ -38,7 +41,7 @@
 
         // The body goes through WeatherUtils.cleanResponse before it is logged and delivered, so
         // the listener sees the cleaned text, not the raw body.
-        StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+        StringRequest req = buildUtf8Request(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 response = WeatherUtils.cleanResponse(response);
@@ -53,28 +56,117 @@
                     listener.onResponse(false, error);
 
             }
-        }) {
+        });
+
+        // 5 s timeout, no retries
+        enqueue(req, tag, cancelLastRequest, true);
+    }
+
+    /**
+     * Works like request, but the cleaned body goes to callback.onSuccess with requestType and an
+     * empty data string, and a failure goes to onError as a code. Unlike request, a null cleaned
+     * body is passed on as null, not replaced with an empty string.
+     */
+    public void requestWithTag(String url, String tag, boolean cancelLastRequest, final WeatherCallback callback, final RequestType requestType) {
+        StringRequest req = buildUtf8Request(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                response = WeatherUtils.cleanResponse(response);
+                DebugLog.logd("response: " + response);
+                if (callback != null)
+                    callback.onSuccess(requestType, response, "");
+            }
+        }, callbackErrorListener(callback, requestType));
+
+        // 5 s timeout, no retries
+        enqueue(req, tag, cancelLastRequest, true);
+    }
+
+    /**
+     * Same flow and error codes as requestWithTag, except that the caller's data string is handed
+     * back unchanged as the third onSuccess argument along with the body.
+     */
+    public void requestWithTagAndData(String url, String tag, boolean cancelLastRequest, final WeatherCallback callback, final RequestType requestType, final String data) {
+        StringRequest req = buildUtf8Request(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The raw response is cleaned twice, once for the log line and once for the
+                // callback; the response variable itself is never reassigned.
+                DebugLog.logd("response: " + WeatherUtils.cleanResponse(response));
+                if (callback != null)
+                    callback.onSuccess(requestType, WeatherUtils.cleanResponse(response), data);
+            }
+        }, callbackErrorListener(callback, requestType));
+
+        // 5 s timeout, no retries
+        enqueue(req, tag, cancelLastRequest, true);
+    }
+
+    /**
+     * Unlike the other three, this sets no retry policy, so Volley's default timeout and retry
+     * count apply, and the body is not cleaned. A null or empty body counts as a failure with the
+     * text "Server error". A Volley error reaches the listener as its String.valueOf text rather
+     * than as the error object.
+     */
+    public void request(Context context, String url, String tag, boolean cancelLastRequest, final ResponseListener listener) {
+
+        StringRequest req = buildUtf8Request(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (response == null || response.isEmpty()) {
+                    if (listener != null)
+                        listener.onResponse(false, "Server error");
+                } else {
+                    if (listener != null)
+                        listener.onResponse(true, response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (listener != null)
+                    listener.onResponse(false, String.valueOf(error));
+
+            }
+        });
+
+        // No retry policy here, so Volley's default timeout and retry count apply.
+        enqueue(req, tag, cancelLastRequest, false);
+
+    }
+
+    /**
+     * Builds a GET StringRequest around the given listeners. The raw bytes are decoded as UTF-8
+     * whatever charset the response headers declare, and cache headers parsed from the same
+     * response are attached.
+     */
+    private StringRequest buildUtf8Request(String url, Response.Listener<String> onSuccess, Response.ErrorListener onError) {
+        return new StringRequest(Request.Method.GET, url, onSuccess, onError) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
-                    // Decodes the raw bytes as UTF-8 whatever charset the response headers
-                    // declare, and attaches cache headers parsed from the same response.
                     return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
                     return null;
                 }
             }
         };
-
-        // 5 s timeout, no retries
-        req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
+    }
+
+    /**
+     * Applies the 5 s / no-retry policy when shortTimeout is set, turns caching off, can first
+     * cancel queued requests under the same tag, and then enqueues under that tag.
+     */
+    private void enqueue(StringRequest req, String tag, boolean cancelLastRequest, boolean shortTimeout) {
+        if (shortTimeout)
+            req.setRetryPolicy(new DefaultRetryPolicy(SHORT_TIMEOUT_MS, 0, 0));
 
         // With caching off, every call goes to the network, so a repeated URL never gets an
         // earlier stored body back.
         req.setShouldCache(false);
 
         // An exception from getting or using the queue is swallowed here; the request is then
-        // neither sent nor reported to the listener.
+        // neither sent nor reported to the listener or callback.
         try {
             // Cancelling first leaves only the newest request under this tag to deliver, because
             // Volley drops the callbacks of cancelled requests.
@@ -86,188 +178,43 @@
     }
 
     /**
-     * Works like request, but the cleaned body goes to callback.onSuccess with requestType and an
-     * empty data string, and a failure goes to onError as a code. Unlike request, a null cleaned
-     * body is passed on as null, not replaced with an empty string.
-     */
-    public void requestWithTag(String url, String tag, boolean cancelLastRequest, final WeatherCallback callback, final RequestType requestType) {
-        StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                response = WeatherUtils.cleanResponse(response);
-                DebugLog.logd("response: " + response);
+     * Error listener shared by requestWithTag and requestWithTagAndData: logs the error and
+     * reports its code to the callback, always with the text "Network Error".
+     */
+    private Response.ErrorListener callbackErrorListener(final WeatherCallback callback, final RequestType requestType) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                Log.e("VolleyError", error.toString());
+
                 if (callback != null)
-                    callback.onSuccess(requestType, response, "");
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Log.e("VolleyError", error.toString());
-
-                // Each error class maps to a fixed code, always with the text "Network Error"; an
-                // error of any other class gets code 0.
-                if (callback != null) {
-                    // Order matters because Volley's NoConnectionError is a subclass of
-                    // NetworkError; if it were checked after NetworkError it would get 102 instead
-                    // of 201. For example, a request that runs past the 5 s timeout arrives as a
-                    // TimeoutError and yields onError(requestType, 408, "Network Error").
-                    if (error instanceof TimeoutError) {
-                        callback.onError(requestType, 408, "Network Error");
-                    } else if (error instanceof NoConnectionError) {
-                        callback.onError(requestType, 201, "Network Error");
-
-                    } else if (error instanceof AuthFailureError) {
-                        callback.onError(requestType, 401, "Network Error");
-
-                    } else if (error instanceof ServerError) {
-                        callback.onError(requestType, 100, "Network Error");
-
-                    } else if (error instanceof NetworkError) {
-                        callback.onError(requestType, 102, "Network Error");
-
-                    } else if (error instanceof ParseError) {
-                        callback.onError(requestType, 103, "Network Error");
-                    } else {
-                        callback.onError(requestType, 0, "Network Error");
-                    }
-                }
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                    callback.onError(requestType, errorCodeFor(error), "Network Error");
             }
         };
-
-        // 5 s timeout, no retries
-        req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
-
-        req.setShouldCache(false);
-
-        try {
-            if (cancelLastRequest)
-                BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
-            BaseApplication.getInstance().addToRequestQueue(req, tag);
-        } catch (Exception e) {
+    }
+
+    /**
+     * Each error class maps to a fixed code; an error of any other class gets code 0.
+     */
+    private static int errorCodeFor(VolleyError error) {
+        // Order matters because Volley's NoConnectionError is a subclass of NetworkError; if it
+        // were checked after NetworkError it would get 102 instead of 201. For example, a request
+        // that runs past the 5 s timeout arrives as a TimeoutError and yields 408.
+        if (error instanceof TimeoutError) {
+            return 408;
+        } else if (error instanceof NoConnectionError) {
+            return 201;
+        } else if (error instanceof AuthFailureError) {
+            return 401;
+        } else if (error instanceof ServerError) {
+            return 100;
+        } else if (error instanceof NetworkError) {
+            return 102;
+        } else if (error instanceof ParseError) {
+            return 103;
+        } else {
+            return 0;
         }
     }
-
-    /**
-     * Same flow and error codes as requestWithTag, except that the caller's data string is handed
-     * back unchanged as the third onSuccess argument along with the body.
-     */
-    public void requestWithTagAndData(String url, String tag, boolean cancelLastRequest, final WeatherCallback callback, final RequestType requestType, final String data) {
-        StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The raw response is cleaned twice, once for the log line and once for the
-                // callback; the response variable itself is never reassigned.
-                DebugLog.logd("response: " + WeatherUtils.cleanResponse(response));
-                if (callback != null)
-                    callback.onSuccess(requestType, WeatherUtils.cleanResponse(response), data);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                Log.e("VolleyError", error.toString());
-
-                // Same class-to-code mapping and check order as in requestWithTag.
-                if (callback != null) {
-                    if (error instanceof TimeoutError) {
-                        callback.onError(requestType, 408, "Network Error");
-                    } else if (error instanceof NoConnectionError) {
-                        callback.onError(requestType, 201, "Network Error");
-                    } else if (error instanceof AuthFailureError) {
-                        callback.onError(requestType, 401, "Network Error");
-
-                    } else if (error instanceof ServerError) {
-                        callback.onError(requestType, 100, "Network Error");
-
-                    } else if (error instanceof NetworkError) {
-                        callback.onError(requestType, 102, "Network Error");
-
-                    } else if (error instanceof ParseError) {
-                        callback.onError(requestType, 103, "Network Error");
-                    } else {
-                        callback.onError(requestType, 0, "Network Error");
-                    }
-                }
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
-
-        // 5 s timeout, no retries
-        req.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0));
-
-        req.setShouldCache(false);
-
-        try {
-            if (cancelLastRequest)
-                BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
-            BaseApplication.getInstance().addToRequestQueue(req, tag);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Unlike the other three, this sets no retry policy, so Volley's default timeout and retry
-     * count apply, and the body is not cleaned. A null or empty body counts as a failure with the
-     * text "Server error". A Volley error reaches the listener as its String.valueOf text rather
-     * than as the error object.
-     */
-    public void request(Context context, String url, String tag, boolean cancelLastRequest, final ResponseListener listener) {
-
-        StringRequest req = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (response == null || response.isEmpty()) {
-                    if (listener != null)
-                        listener.onResponse(false, "Server error");
-                } else {
-                    if (listener != null)
-                        listener.onResponse(true, response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null)
-                    listener.onResponse(false, String.valueOf(error));
-
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    return Response.success(new String(response.data, "UTF-8"), HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        };
-
-        req.setShouldCache(false);
-
-        try {
-            if (cancelLastRequest)
-                BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
-            BaseApplication.getInstance().addToRequestQueue(req, tag);
-        } catch (Exception e) {
-        }
-
-    }
 }
